A cookie that goes through SerializableCookie should come back as the same cookie, and it should be possible to store it again. Neither holds today. A session cookie, written with its persistent flag false, is restored as a persistent one, so it no longer equals the cookie that was saved and now claims an expiry date. Separately, serializing a SerializableCookie that was itself read from a stream fails with a NullPointerException. Please make both cases round-trip correctly. Cookies already saved on devices must remain readable, so the stored format has to stay as it is.

The class writes four strings, one long and four booleans, and rebuilds an OkHttp Cookie from them when it reads. The point of that work is that the restored cookie matches the saved one. I see two places where it does not hold: one loses information while reading, and the other makes a restored instance impossible to write.

The first is the persistent flag. readObject always passes the stored long to expiresAt on the builder, then reads the third boolean and throws it away. The comment there says that persistent is implied by expiresAt, and that is precisely the trouble: in OkHttp, Builder.expiresAt does not only set the time, it also marks the cookie as persistent. Every cookie therefore comes back persistent, whatever the stream says. The writer does record the real flag, so the information is available and merely ignored.

Take a session cookie named sid with value abc, which is httpOnly and secure but not host-only. Its trailing booleans are false, true, false, true. Under the present lines the false in third position is dropped, expiresAt has already been called, and clientCookie ends up with persistent true. Cookie equality includes that flag, so the restored cookie differs from the saved one, and its string form gains an expires attribute. With the new lines the same false means expiresAt is never called, and the builder keeps its own defaults: not persistent, with OkHttp's far-future expiry, which is also what a parsed session cookie carries. With true in third position, expiresAt receives the stored long exactly as it does now.

The second problem is in writeObject, which reads every field from the constructor property cookie. The header comment already says that the stream never sets this property and that it stays unset after deserialization. So for an instance produced by readObject, the very first access, cookie.name, hits a null reference and throws a NullPointerException, although a perfectly good Cookie sits in clientCookie. For a freshly constructed instance nothing goes wrong, which makes the defect easy to miss. Going through getCookie gives the right object in both situations, because it prefers clientCookie and falls back to the constructor property.

I considered assigning the restored cookie back to the constructor property, but that is a val, and setting it after deserialization would need reflection. For the flag, I could read all the fields first and build afterwards, but holding only the long in a local is enough. The call to expiresAt simply moves to the point where the persistent boolean is read, and the host-only and httpOnly handling in between stays untouched.

The stream format must not move, since PersistentCookieStore puts the encoded form into its preferences editor. The writer still emits the same values in the same order, and the reader still consumes the long before the four booleans, so existing data stays readable. A session cookie already stored with the flag false will also come back correctly. One that was restored earlier, became persistent and was then saved again has true in its stream, and nothing in the data can tell it apart from a genuinely persistent cookie, so it stays persistent.

The visible difference for callers is that a restored session cookie now reports persistent as false. PersistentCookieStore takes the result of getCookie after decoding, so it is worth checking whether anything there filters on that flag; the expiry time itself should be unaffected for session cookies. The store wraps a plain Cookie before encoding, so it probably never runs into the second failure itself, but a Serializable class should not depend on that.

Tests should round-trip a session cookie and a persistent cookie and compare each result with the original through equals, which covers the flag and the expiry together. A host-only cookie belongs in the set as well, because its boolean is read between the long and the flag. Another test should serialize a restored instance a second time, read it back and expect the same cookie again. The comments about the persistent boolean and the unset property need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie storable with Java serialization through custom writeObject and
  * readObject hooks that write its fields one by one. Reading builds a fresh Cookie into
  * clientCookie, and getCookie prefers that over the constructor property. The stream never sets
- * that property, so it stays unset after deserialization.
+ * that property, so it stays unset after deserialization. Writing therefore goes through getCookie
+ * as well, which lets a restored instance be serialized again.
  */
 package com.valtelin.agronet.lib.common.http.cookie
 
@@ -26,19 +27,23 @@
      */
     @Throws(IOException::class)
     private fun writeObject(out: ObjectOutputStream) {
+        // A restored instance only has clientCookie, so the constructor property must not be read
+        // directly here.
+        val current: Cookie = getCookie()
+
         // The order here is the stream format. readObject must take the same four strings, one
         // long and four booleans in this sequence.
-        out.writeObject(cookie.name)
-        out.writeObject(cookie.value)
+        out.writeObject(current.name)
+        out.writeObject(current.value)
 
-        out.writeObject(cookie.domain)
-        out.writeObject(cookie.path)
-        out.writeLong(cookie.expiresAt)
+        out.writeObject(current.domain)
+        out.writeObject(current.path)
+        out.writeLong(current.expiresAt)
 
-        out.writeBoolean(cookie.hostOnly)
-        out.writeBoolean(cookie.httpOnly)
-        out.writeBoolean(cookie.persistent)
-        out.writeBoolean(cookie.secure)
+        out.writeBoolean(current.hostOnly)
+        out.writeBoolean(current.httpOnly)
+        out.writeBoolean(current.persistent)
+        out.writeBoolean(current.secure)
     }
 
     /**
@@ -59,17 +64,22 @@
                 .value(value)
                 .domain(domain)
                 .path(input.readObject().toString())
-                .expiresAt(input.readLong())
+
+        // Kept aside until the persistent flag is known, because Builder.expiresAt also marks the
+        // cookie as persistent.
+        val expiresAt: Long = input.readLong()
 
         // A host-only cookie is rebuilt with hostOnlyDomain, using the same domain string read
         // above.
         if (input.readBoolean()) builder.hostOnlyDomain(domain)
 
         if (input.readBoolean()) builder.httpOnly()
-        // persistent is implied by expiresAt; it is read only to keep the stream in step.
-        input.readBoolean()
+        // Only a persistent cookie gets the stored expiry. A session cookie keeps the builder's
+        // defaults, which leave it non-persistent.
+        if (input.readBoolean()) builder.expiresAt(expiresAt)
+
         // The last boolean is secure. For example, trailing booleans true, false, true, true give
-        // a host-only, non-httpOnly, secure cookie.
+        // a host-only, non-httpOnly, persistent, secure cookie.
         clientCookie = (if (input.readBoolean()) builder.secure() else builder).build()
     }
 
